The heart-rate zone lines on the pulse chart are mostly decorative today. The y axis is pinned one beat around the samples, so zone lines outside that narrow band never appear. Switching the zone-lines setting off leaves the old lines on the chart, and switching it on only takes effect after the chart is set up again. A custom zone limit that was never saved still produces a line at -1.

When zone lines are enabled, the chart should show the data together with the zone lines just below and just above it. Turning the setting on or off should show or hide the lines on the next update. Custom limits that are missing should draw nothing.

The zone lines come from setupLimitLines. It works out five limits from preferences in one of three ways: custom zones, a range between the user's minimum and maximum rate, or plain percentages of the maximum. It then builds five LimitLine objects in five nearly identical blocks and puts them on the left axis. The only caller is refreshChart, which calls setupLimitLines only when USE_LINE_ZONES_IN_CHART is true. Its own comment admits that turning the preference off does not remove lines an earlier call added. refreshChart runs from setupChart and from reset, never from updateChart.

That leaves three concrete weaknesses. The first is visibility. updateChart ends by pinning the left axis to dataSet.getYMin()-1 and dataSet.getYMax()+1, and touch is disabled, so that range is all the user ever sees. Suppose the plain-percentage limits with a maximum of 140, which are 70, 84, 98, 112 and 126, and samples running from 72 to 95. The axis today runs from 71 to 96 and only the 84 line falls inside it. The user cannot tell which zone the curve sits in, because the lines that bound it are off screen. With the Karvonen limits for 68 and 140 (104, 111.2, 118.4, 125.6, 132.8) and samples from 108 to 115, the axis is 107 to 116 and again only one line shows.

The second weakness is the toggle. Once the preference is switched off, the lines stay on the axis until the app recreates the chart. Once it is switched on, nothing appears until setupChart or reset runs again. updateChart is the method that runs continuously; MainActivity calls setupChart once and then updateChart. So updateChart is where a changed setting has to be noticed.

The third weakness is the custom branch. It reads CUSTOMSIXZONES_Z0 to Z4 with a default of -1, and the comment says plainly that a missing key produces a line at -1. A heart rate of -1 is never a real limit. Drawing it is harmless only because the pinned axis hides it, and that stops being true once the axis is widened to reach the zone lines.

My plan is to make the axis fit the zones only while the zones are shown. I will add fitAxisToData(minval, maxval). It starts from the same minval-1 and maxval+1 as today. When zoneLinesShown is true, it looks for two limits: the highest one at or below minval and the lowest one at or above maxval. The lower bound becomes that lower limit minus 1 and the upper bound becomes that upper limit plus ZONE_LABEL_MARGIN. Limits of zero or below are skipped. If no limit lies on one side, that side keeps its data-based bound.

The two margins differ because of where the labels sit. Every line uses LimitLabelPosition.RIGHT_TOP, so its label is drawn above the line. For the lower line, one unit of room is enough because its label sits inside the data area. For the upper line, the label would be clipped at the top with only one unit of room, so I give it five. Both widenings only ever move the bounds outward: a limit at or below minval gives at most minval-1, and a limit at or above maxval gives at least maxval+5. The samples therefore never lose any of the room they have today.

With the values above, samples from 72 to 95 and plain limits give a lower limit of 70 and an upper limit of 98, so the axis runs from 69 to 103 and the 70, 84 and 98 lines are visible. With the Karvonen limits and samples from 108 to 115, the axis becomes 103 to 123.4 and shows 104, 111.2 and 118.4. When zone lines are off, fitAxisToData sets exactly minval-1 and maxval+1 as before. A range of 72 to 95 still gives 71 to 96.

I considered a simpler approach: always stretch the axis over all five limits. That would squash a resting curve into a thin strip. Showing only the enclosing pair keeps the detail of the samples and still answers the question of which zone the curve is in. Samples above every limit get the highest line as their lower bound and no extra room on top. Samples below every limit get the lowest line as their upper bound.

For the toggle, I am adding applyZoneLines. It reads the preference, stores the result in a new zoneLinesShown field, and then either calls setupLimitLines or calls removeAllLimitLines on the left axis. refreshChart calls it in place of its one-sided if, so setupChart and reset now also clear stale lines. updateChart compares the preference with zoneLinesShown before fitting the axis and calls applyZoneLines only when they differ.

I chose not to rebuild the lines on every update. setupLimitLines logs five AppLogger.error lines each time it runs, and updateChart is called far more often than setupChart, so rebuilding every time would flood the log. The cost is that a change to the limit values themselves, as opposed to the on/off switch, still waits for the next setupChart or reset. That is the same behaviour as today.

When the preference has just been turned on, setupLimitLines runs from updateChart, so getString, getResources and getActivity are used there. Callers already need the fragment attached for setupChart to find the chart, so this is probably safe in the existing flow.

Inside setupLimitLines, the five copied blocks become one loop over getZoneLimits(). The label string, text colour and line colour for each zone come from three static tables, ZONE_LABELS, ZONE_TEXT_COLORS and ZONE_LINE_COLORS, indexed in the same order as the limits. The width, dash pattern, label position and text size are set in the same order as before. Any limit of zero or below is skipped, so a missing custom zone draws no line. That is the one visible change in that branch, and the comment claiming a line at -1 has to be corrected. The same zero-or-below rule in fitAxisToData keeps an unset custom limit from dragging the axis down toward -1. removeAllLimitLines still runs first, so repeated calls do not stack duplicate lines.

The five zone limit fields stay as they are. The three computation rules and the five log lines are untouched, so the computed values stay exactly the same. getZoneLimits just packs the fields into an array for the loop and for the axis fit. Since the fields start at zero, the skip rule also means nothing is drawn or fitted before the first computation.

A few comments need updating. The comment in setupChart says refreshChart loads the zone lines "if enabled"; it now adds them or removes them. The comment above the axis pinning in updateChart has to describe the widening. The javadoc on setupLimitLines should mention skipped limits. The method signatures of setupChart, updateChart and reset stay the same, so the existing call sequence is unaffected.

Tests should pin down fitAxisToData directly. With zone lines off, it must give minval-1 and maxval+1. With the plain limits and data from 72 to 95, it must give 69 and 103. Data lying exactly on a limit, such as a minimum of 84, must give 83, the same as before. Data above 126 must keep maxval+1 on top. A limit of -1 must be neither drawn nor used. A further test should switch the preference between two updateChart calls and check that the left axis gains five limit lines in one direction and none in the other.

@@ -51,13 +51,34 @@
 	 */
 	private int[] vcolores;
 	/**
-	 * Y values of the five zone limit lines, filled by setupLimitLines from preferences.
+	 * Y values of the five zone limit lines, filled by setupLimitLines from preferences. A limit
+	 * of zero or below draws no line and is ignored when the y axis is fitted to the zones.
 	 */
 	private float zone1Limit;
 	private float zone2Limit;
 	private float zone3Limit;
 	private float zone4Limit;
 	private float zone5Limit;
+	/**
+	 * Whether the zone limit lines are on the left axis; set each time the USE_LINE_ZONES_IN_CHART
+	 * preference is applied, and read by updateChart to fit the y axis and to notice when the
+	 * preference has been switched since.
+	 */
+	private boolean zoneLinesShown;
+	/**
+	 * Extra room above the nearest zone line over the data, so that its label, drawn above the
+	 * line, stays inside the chart.
+	 */
+	private static final float ZONE_LABEL_MARGIN = 5f;
+	/**
+	 * Label, label colour and line colour of each zone line, indexed like the five limits.
+	 */
+	private static final int[] ZONE_LABELS = { R.string.tv_customzones_zona1, R.string.tv_customzones_zona2,
+			R.string.tv_customzones_zona3, R.string.tv_customzones_zona4, R.string.tv_customzones_zona5 };
+	private static final int[] ZONE_TEXT_COLORS = { R.color.manzana, R.color.turquesa, R.color.platano,
+			R.color.morado, R.color.sandia };
+	private static final int[] ZONE_LINE_COLORS = { R.color.manzana_t, R.color.turquesa_t, R.color.platano_t,
+			R.color.morado_t, R.color.sandia_t };
 	/**
 	 * Whether the data set is drawn as a cubic curve; read from CHART_CUBIC (default true) each
 	 * time setupChart runs, and used only by updateChart.
@@ -86,8 +107,9 @@
         gr_histpulso.setDrawGridBackground(false);
         gr_histpulso.setDescription("");
 		
-		// Loads the current lists (empty on the first call) and, if enabled, the zone limit lines
-		// before the axis formatter and axis switches are applied.
+		// Loads the current lists (empty on the first call) and adds the zone limit lines, or
+		// removes them when the preference is off, before the axis formatter and axis switches
+		// are applied.
 		refreshChart();
 
         IntAxisFormatter customFormatter = new IntAxisFormatter(this);
@@ -189,12 +211,15 @@
 	        LineData data2 = new LineData(ax_t, dataSets);
 	        data2.setDrawValues(false);
 	        gr_histpulso.setData(data2); // set the data and list of lables into chart
-	        // The y axis is pinned one unit around the data: samples from 72 to 95 give an axis
-	        // from 71 to 96.
-	        float minval = dataSet.getYMin();
-	        float maxval = dataSet.getYMax();
-	        gr_histpulso.getAxisLeft().setAxisMinValue(minval-1);
-	        gr_histpulso.getAxisLeft().setAxisMaxValue(maxval+1);
+	        // A preference switched since the last setupChart adds or removes the zone lines
+	        // here, so they follow the setting without a reset.
+	        if (Prefs.getBoolean("USE_LINE_ZONES_IN_CHART", false) != zoneLinesShown)
+	        {
+	        	applyZoneLines();
+	        }
+	        // The y axis is pinned one unit around the data (72 to 95 gives 71 to 96), widened to
+	        // the zone lines enclosing the data when they are shown.
+	        fitAxisToData(dataSet.getYMin(), dataSet.getYMax());
 	         
 	        // notifyDataSetChanged recomputes the chart from the new data; postInvalidate then
 	        // schedules a redraw and, unlike invalidate, may be called from a non-UI thread.
@@ -229,15 +254,81 @@
         LineData data2 = new LineData(ax_t, dataSets);
         gr_histpulso.setData(data2);
         
-        // Lines are added only when the preference is on; when it is off, this method does not
-        // remove lines added by an earlier call.
-        if (Prefs.getBoolean("USE_LINE_ZONES_IN_CHART", false))
-        {
-        	setupLimitLines();
-        }
+        // Adds the zone lines when the preference is on and removes any earlier ones when it is
+        // off.
+        applyZoneLines();
         
         gr_histpulso.notifyDataSetChanged(); // let the chart know it's data changed
         gr_histpulso.invalidate();
+	}
+
+	/**
+	 * Applies the USE_LINE_ZONES_IN_CHART preference: computes and adds the zone lines when it is
+	 * on, removes all limit lines from the left axis when it is off, and records the state in
+	 * zoneLinesShown.
+	 */
+	private void applyZoneLines()
+	{
+		zoneLinesShown = Prefs.getBoolean("USE_LINE_ZONES_IN_CHART", false);
+		if (zoneLinesShown)
+		{
+			setupLimitLines();
+		}
+		else
+		{
+			gr_histpulso.getAxisLeft().removeAllLimitLines();
+		}
+	}
+
+	/**
+	 * The five zone limits in zone order.
+	 */
+	private float[] getZoneLimits()
+	{
+		return new float[] { zone1Limit, zone2Limit, zone3Limit, zone4Limit, zone5Limit };
+	}
+
+	/**
+	 * Sets the left axis one unit around the data. With the zone lines shown, the range also
+	 * reaches down to the highest zone limit at or below minval and up to the lowest one at or
+	 * above maxval, so the data is seen between the zone lines that enclose it: with limits 70,
+	 * 84, 98, 112 and 126 and samples from 72 to 95 the axis runs from 69 to 103. Limits of zero
+	 * or below are ignored, and the range is never narrower than without zones.
+	 */
+	private void fitAxisToData(float minval, float maxval)
+	{
+		float axisMin = minval - 1;
+		float axisMax = maxval + 1;
+		if (zoneLinesShown)
+		{
+			float below = -1;
+			float above = -1;
+			for (float limit : getZoneLimits())
+			{
+				if (limit <= 0)
+				{
+					continue;
+				}
+				if (limit <= minval && (below < 0 || limit > below))
+				{
+					below = limit;
+				}
+				if (limit >= maxval && (above < 0 || limit < above))
+				{
+					above = limit;
+				}
+			}
+			if (below > 0)
+			{
+				axisMin = below - 1;
+			}
+			if (above > 0)
+			{
+				axisMax = above + ZONE_LABEL_MARGIN;
+			}
+		}
+		gr_histpulso.getAxisLeft().setAxisMinValue(axisMin);
+		gr_histpulso.getAxisLeft().setAxisMaxValue(axisMax);
 	}
 
 	
@@ -269,7 +360,8 @@
 
     /**
      * Computes the five limits by the first rule that applies: custom zone preferences, a range
-     * between the minimum and maximum rate, or plain percentages of the maximum rate.
+     * between the minimum and maximum rate, or plain percentages of the maximum rate, and puts
+     * them on the left axis as zone lines, skipping any limit of zero or below.
      */
     private void setupLimitLines()
     {
@@ -282,7 +374,7 @@
     	
     	if (Prefs.getBoolean("CUSTOMSIXZONES_ENABLE", false))
     	{
-            // Custom limits are used as stored; any missing key yields -1 and so a line at -1.
+            // Custom limits are used as stored; any missing key yields -1, which draws no line.
             zone1Limit = Prefs.getInt("CUSTOMSIXZONES_Z0", -1);
             zone2Limit = Prefs.getPreferences().getInt("CUSTOMSIXZONES_Z1", -1);
             zone3Limit = Prefs.getPreferences().getInt("CUSTOMSIXZONES_Z2", -1);
@@ -336,61 +428,30 @@
     	AppLogger.error("[Grafica]" , "Limit line zona 4 fijado en " + zone4Limit);
     	AppLogger.error("[Grafica]" , "Limit line zona 5 fijado en " + zone5Limit);
 
-		// The five lines share width, dash pattern, label position and text size; only the value,
-		// label text and colours differ.
-		LimitLine ll1 = new LimitLine(zone1Limit);
-		ll1.setLineWidth(4f);
-		ll1.enableDashedLine(15f, 10f, 0f);
-		ll1.setLabel(getString(R.string.tv_customzones_zona1));
-		ll1.setTextColor(Utils2.getIntColorFromResource2(getActivity(), R.color.manzana));
-		ll1.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
-		ll1.setTextSize(14f);
-		ll1.setLineColor(getResources().getColor(R.color.manzana_t));
-		
-		LimitLine ll2 = new LimitLine(zone2Limit);
-		ll2.setLineWidth(4f);
-		ll2.enableDashedLine(15f, 10f, 0f);
-		ll2.setLabel(getString(R.string.tv_customzones_zona2));
-		ll2.setTextColor(Utils2.getIntColorFromResource2(getActivity(), R.color.turquesa));
-		ll2.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
-		ll2.setTextSize(14f);
-		ll2.setLineColor(getResources().getColor(R.color.turquesa_t));
-		
-		LimitLine ll3 = new LimitLine(zone3Limit);
-		ll3.setLineWidth(4f);
-		ll3.enableDashedLine(15f, 10f, 0f);
-		ll3.setLabel(getString(R.string.tv_customzones_zona3));
-		ll3.setTextColor(Utils2.getIntColorFromResource2(getActivity(), R.color.platano));
-		ll3.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
-		ll3.setTextSize(14f);
-		ll3.setLineColor(getResources().getColor(R.color.platano_t));
-		
-		LimitLine ll4 = new LimitLine(zone4Limit);
-		ll4.setLineWidth(4f);
-		ll4.enableDashedLine(15f, 10f, 0f);
-		ll4.setLabel(getString(R.string.tv_customzones_zona4));
-		ll4.setTextColor(Utils2.getIntColorFromResource2(getActivity(), R.color.morado));
-		ll4.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
-		ll4.setTextSize(14f);
-		ll4.setLineColor(getResources().getColor(R.color.morado_t));
-		
-		LimitLine ll5 = new LimitLine(zone5Limit);
-		ll5.setLineWidth(4f);
-		ll5.enableDashedLine(15f, 10f, 0f);
-		ll5.setLabel(getString(R.string.tv_customzones_zona5));
-		ll5.setTextColor(Utils2.getIntColorFromResource2(getActivity(), R.color.sandia));
-		ll5.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
-		ll5.setTextSize(14f);
-		ll5.setLineColor(getResources().getColor(R.color.sandia_t));
-
 		YAxis leftAxis = gr_histpulso.getAxisLeft();
-		// Removing the existing lines first keeps repeated refreshChart calls from stacking
-		// duplicate lines on the axis.
+		// Removing the existing lines first keeps repeated calls from stacking duplicate lines
+		// on the axis.
 		leftAxis.removeAllLimitLines();
-		leftAxis.addLimitLine(ll1);
-		leftAxis.addLimitLine(ll2);
-		leftAxis.addLimitLine(ll3);
-		leftAxis.addLimitLine(ll4);
-		leftAxis.addLimitLine(ll5);
+
+		// The lines share width, dash pattern, label position and text size; only the value,
+		// label text and colours differ, taken from the zone tables by index.
+		float[] limits = getZoneLimits();
+		for (int z = 0; z < limits.length; z++)
+		{
+			// A missing custom limit reads as -1 and gets no line.
+			if (limits[z] <= 0)
+			{
+				continue;
+			}
+			LimitLine line = new LimitLine(limits[z]);
+			line.setLineWidth(4f);
+			line.enableDashedLine(15f, 10f, 0f);
+			line.setLabel(getString(ZONE_LABELS[z]));
+			line.setTextColor(Utils2.getIntColorFromResource2(getActivity(), ZONE_TEXT_COLORS[z]));
+			line.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
+			line.setTextSize(14f);
+			line.setLineColor(getResources().getColor(ZONE_LINE_COLORS[z]));
+			leftAxis.addLimitLine(line);
+		}
     }
 }
